In the circular view it is hard to end a selection exactly at the origin by dragging one of its endpoints. A mouse position a few residues short leaves a small gap, and one a few residues past it adds a tiny second interval on the far side of the seam. While an endpoint is being dragged, it should settle on the origin when the mouse comes within about one degree of it, from either side. Short selections beside the origin must not jump to the whole circle, other selected intervals must stay untouched, and ordinary drag selection should behave as before.

During an endpoint drag, dragEndpoints takes endPos straight from the mouse, uses it for the resize cursor, and copies it into scanStop, which becomes the active position. Nothing treats the origin as a special place to land. That matters because the origin is where the representation changes: a selection crossing it is held as two intervals, one from endPos to the sequence end and one from 0 to startPos. A mouse that is off by a few residues therefore changes the shape of the selection as well as its length.

Take a sequence of length 3600 with the anchor at 900 and a forward drag. With the mouse at 3596 the interval is 900 to 3600 minus the last four residues. With the mouse at 4 the selection wraps and comes out as [900, 3600] plus [0, 4], a sliver the user almost certainly does not want. With snapping, both positions become 3600 and the result is the single interval [900, 3600]. A mouse at 40 is outside the tolerance of 10 and still gives [900, 3600] and [0, 40].

The origin has two names, 0 and the sequence length, and picking the right one is the heart of this. A forward drag moves the end of the selection, so it must land on the length; a backward drag moves the start, so it must land on 0. With the anchor at 900 and a backward drag, mouse positions 3596 and 4 both become 0 and give [0, 900]. Choosing by direction also means a snapped end needs no wrapping, so the wrapped branch can stay as it is.

I adjust endPos at the top of the endpoint-mode block, before the cursor is set. The cursor, the active position and the rebuilt interval then all agree on one value. Trimming the sliver where the two intervals are built would be the obvious alternative, but it would leave the cursor and active position at the raw mouse place and would do nothing for a drag that stops just short. Staying inside the check for DRAG_SEQUENCE_TYPE_ENDPOINT_MODE leaves drags in any other mouse mode alone, and a direction that is neither forward nor backward returns the position unchanged.

The tolerance is length / 360, one degree of the circle, so it scales with the sequence instead of being a fixed residue count. Integer division makes it 0 below 360 residues, where only an exact hit on the origin is affected: a forward drag to 0 then gives the sequence end instead of an extra empty interval. The cost is that an endpoint can no longer be dragged to a place a few residues from the origin on a long sequence, which I accept for a mouse gesture.

The anchor needs its own check. If it sits at 0 and the user drags forward to 5 in that 3600-residue sequence, snapping to 3600 would select the whole circle instead of five residues. So when the anchor is also within the tolerance, the mouse position is used as it stands. This means that a selection anchored at the origin does not snap when dragged all the way round either, which is the safer side to err on.

Other intervals are the remaining risk. If one of them already starts at 0 or ends at the sequence length, putting the dragged end on the other side of the seam would make the two look like a wrapped pair, and findOppositeInterval would probably match them, so the next mouse move could drop the unrelated one. I skip snapping in that case, ignoring the dragged interval and its own opposite, since those are about to be rebuilt anyway.

Tests should pin down both directions from both sides of the origin, the positions exactly at and just beyond the tolerance, an anchor at 0 with a short forward drag, and a separate interval touching the origin that survives the drag. The comment that places the active position at the mouse also needs correcting, since it can now be the origin. The handler is registered by the node as a mouse input listener through its constructor, and that stays as it is.

@@ -5,7 +5,7 @@
  * from the anchor and the mouse position. anchorAt must run first, since dragEndpoints reads the
  * last interval and direction it leaves. A selection crossing the origin is held as two intervals,
  * one ending at the sequence end and one starting at 0, and that seam is never treated as an
- * endpoint.
+ * endpoint. A dragged endpoint that comes close to the origin is placed on it, see snapToOrigin.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -137,6 +137,41 @@
   }
 
 
+  /**
+   * Places a dragged endpoint on the origin when the mouse is within one degree of it, on either
+   * side: at the sequence end for a forward drag, at 0 for a backward one. Any other position is
+   * returned as it is.
+   */
+  private int snapToOrigin(int anchor, int pos) {
+    boolean forward = node.dragDirection == RenderPosition.DIRECTION_FORWARD;
+    if (!forward && node.dragDirection != RenderPosition.DIRECTION_BACKWARD) {
+      return pos;
+    }
+    int length = node.positionProvider.getEndPosition().position;
+    int tolerance = length / 360;
+    if (Math.min(pos, length - pos) > tolerance) {
+      return pos;
+    }
+    // With the anchor that close too, snapping could turn a short interval into the whole circle.
+    if (Math.min(anchor, length - anchor) <= tolerance) {
+      return pos;
+    }
+    // Next to another interval that touches the origin, the snapped one would look like half of a
+    // wrapped pair, so the mouse position is kept.
+    SequenceSelection sel = node.sequence.getSelection();
+    Region region = sel.getRegion();
+    if (region != null) {
+      Interval last = sel.getLastInterval();
+      Interval opposite = CircularSequenceNode.findOppositeInterval(sel, last);
+      for (Iterator<Interval> iter = region.iterator(); iter.hasNext();) {
+        Interval next = iter.next();
+        if (next == last || next == opposite) continue;
+        if (next.getFirstPos().getMin() == 0 || next.getLastPos().getMax() == length) return pos;
+      }
+    }
+    return forward ? length : 0;
+  }
+
   private Cursor cursorForOffset(int pos, boolean endPos) {
     int pass = CircularSequenceNode.renderPass;
     // Sixteenths of the sequence length; with length 1600 each is 100, so position 250 is below 3
@@ -186,6 +221,8 @@
       // During an endpoint drag the cursor follows the moving end, counted as an end handle when
       // the drag runs forward.
       if (editor.getMouseMode() == MouseMode.DRAG_SEQUENCE_TYPE_ENDPOINT_MODE) {
+        // Snapped first, so the cursor, the active position and the new interval all agree.
+        endPos = snapToOrigin(startPos, endPos);
         ((AbstractGraphicsEditor) editor).setCursor(cursorForOffset(endPos,
           node.dragDirection == RenderPosition.DIRECTION_FORWARD));
       }
@@ -209,7 +246,7 @@
     RenderPosition.RenderPositionDirection direction = RenderPosition.DIRECTION_FORWARD;
     if (pass == 0) {
       // Order the pair so startPos <= endPos, noting in direction that the mouse end came first;
-      // the active position stays at the mouse position scanStop.
+      // the active position stays at scanStop, the mouse position or the origin it snapped to.
       if (scanStart > scanStop) {
         endPos = startPos;
         startPos = scanStop;
@@ -243,6 +280,7 @@
         new SimpleInterval(endPos,
           node.positionProvider.getEndPosition().position,
           strand));
+      // snapToOrigin normally keeps an endpoint drag from leaving a sliver of a few residues here.
       intervals.add(new SimpleInterval(0, startPos, strand));
     } else {
       intervals.add(new SimpleInterval(startPos, endPos, strand));
